The preference window lists a policyholder's policies in whatever order the calling screen happens to hold them, so the most recently accepted policy can end up anywhere in the list. A user who opens the window to set a preferred time should see the newest policies first. Order the rows by accept date, newest first. Rows that have no accept date already show today's date, so they should sit at the top with the other recent ones. The caller's own list must keep its order, because the calling screen keeps using it after the window closes.

The constructor hands `prefer_mlist` straight to `Prefer_Adapter`, so the rows appear in exactly the order the caller built that list. Nothing in this class orders them. For a window whose job is to show a holder's policies next to a time selector, that makes the list hard to scan. The row you most likely care about, the latest accepted policy, has no fixed position.

The obvious move is to sort `prefer_mlist` in place before the adapter gets it, but that would be wrong here. The calling fragment goes on to `add` the edited `taskReserveBO` to that same `prefer_mlist` and then passes it on through `setBos` to its `setReserve` call. Reordering the caller's list would silently change what gets sent onward. So I will sort a copy made with `ArrayList`'s copy constructor, give that copy to the adapter, and leave the caller's list untouched.

The ordering key is `getAcceptDate()`. The existing `getPropertyValue` returns either it or `new Date()` from one conditional, so it is almost certainly a `java.util.Date`, and I can compare by `getTime()`.

The tricky case is a missing date. `Prefer_Adapter` shows today's date for such a row. If I put null dates at the end, as a generic comparator usually would, a row showing today's date would appear below older dates. That would look like a broken sort. To keep what the user sees consistent, a missing date counts as the current moment. I capture `System.currentTimeMillis()` once before sorting so every null row gets the same key and the comparator stays consistent during the sort.

For the comparator itself, I compare two longs and return 1, -1 or 0, with the signs flipped so that later dates come first. I avoid subtracting the longs and casting to int, since that can overflow. `Collections.sort` is stable, so policies with the same accept date, including several with no date, keep the caller's relative order. That is the least surprising result. I use an anonymous `Comparator` rather than a lambda, which matches the anonymous `View.OnClickListener` style already in `initListener` and stays safe for older Android source levels.

Two edge cases need care. If `prefer_mlist` is null or has fewer than two entries, there is nothing to order. I return the list as it is, so the adapter receives exactly what it receives today, and a null list behaves however it behaves now rather than turning into an empty one. A null element inside the list would already break `getPropertyValue` through its getters, so I don't add special handling for it.

Two examples make the change concrete. Take policy A accepted on 2023-01-05 and policy B accepted on 2023-03-10, passed as [A, B]. Today the window lists A then B. With the new ordering it lists B then A, and the caller's list is still [A, B]. Now take [A, C] where C has no accept date. Today A comes first and C sits second showing today's date. After the change C comes first, still showing today's date, and A follows.

Several other things need to change as well. The new imports are `ArrayList`, `Collections` and `Comparator`, kept in alphabetical order with `Date` and `List`. The header comment currently calls the list simply "the policies in prefer_mlist", so it needs to mention the newest-first order and that the caller's list is not reordered. The adapter call switches its data argument to the sorted copy, with a short note at the setup comment. The sorting and the null-as-now key go into two small private static helpers placed before `Prefer_Adapter`. They touch no instance state, which keeps them easy to test.

Nothing else a caller relies on moves. `time`, `save`, `exit` and `taskReserveBO` keep their names and meaning. The column names and the `getPropertyValue` mapping are unchanged, and the date fallback comment stays true. The fragment still builds the window with the same three arguments. It still reads `time.getSelected()`, and the list it later appends to and forwards is the same object it passed in, in its original order.

A test should pin down four things. First, a list given oldest first comes out newest first. Second, equal dates keep their input order. Third, an entry with no accept date sorts ahead of every dated entry. Fourth, the list passed in has the same order after construction as before. A null or single-element input should come back as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Window showing a policyholder's name, a preferred-time selector and a read-only list of the
- * policies in prefer_mlist. The constructor fills these views from the TaskReserveBO passed in,
- * and Prefer_Adapter maps each list column name to a TaskReserveBO getter.
+ * policies in prefer_mlist, ordered by accept date with the newest first. The list is ordered on a
+ * copy, so prefer_mlist itself keeps the caller's order. The constructor fills these views from the
+ * TaskReserveBO passed in, and Prefer_Adapter maps each list column name to a TaskReserveBO getter.
  */
 package com.evletix.app.einsu.view;
 
@@ -16,6 +17,9 @@
 import com.evletix.app.einsu.view.listview.XListView;
 import com.evletix.intserv.einsu.call.bmodel.TaskReserveBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +61,10 @@
 
 
 		/**建立与ListView数据的适配器*/
+		// The rows are shown newest accept date first; see sortByAcceptDate.
 		Prefer_Adapter preferadapter=new Prefer_Adapter(
 				context,
-				prefer_mlist,
+				sortByAcceptDate(prefer_mlist),
 				R.layout.preference_list_item,
 				new String[]{"insuredName","policyNo","date","prdName"},
 				new int[]{R.id.insuredName,R.id.policyNo,R.id.date,R.id.prdName});
@@ -78,6 +83,37 @@
 		});
 	}
 
+
+	/**
+	 * Returns a copy of prefer_mlist ordered by accept date, newest first. A policy without an
+	 * accept date is shown with the current date by Prefer_Adapter, so it is ordered as if accepted
+	 * now and lands on top. Equal dates keep the caller's order. The caller's list is not reordered
+	 * because it is used again after this window closes. A null list, or one with fewer than two
+	 * entries, is returned as it is.
+	 */
+	private static List<TaskReserveBO> sortByAcceptDate(List<TaskReserveBO> prefer_mlist){
+		if(prefer_mlist==null||prefer_mlist.size()<2){
+			return prefer_mlist;
+		}
+		List<TaskReserveBO> sorted=new ArrayList<TaskReserveBO>(prefer_mlist);
+		final long now=System.currentTimeMillis();
+		Collections.sort(sorted, new Comparator<TaskReserveBO>() {
+			@Override
+			public int compare(TaskReserveBO a, TaskReserveBO b) {
+				long ta=acceptTime(a, now);
+				long tb=acceptTime(b, now);
+				return ta<tb ? 1 : (ta>tb ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Accept time used for ordering; a missing accept date counts as now, matching the date column.
+	 */
+	private static long acceptTime(TaskReserveBO bo, long now){
+		return bo.getAcceptDate() == null ? now : bo.getAcceptDate().getTime();
+	}
 
 	/**
 	 * 偏好时间
